The alarm-listener way of tracking is covered much less than the plain alarm method. One test checks its elapsed-realtime alarm, the skipped slot and the "alrmL-N" tag, and that is all. Nothing checks that its first alarm is exact, that it falls back to inexact alarms without exact-alarm access, or that a refused upload stays pending and goes out with the next one. Nothing checks that its status line and notification agree, or that stopping it turns the status off and leaves no alarm. Both methods should get the same checks, so a regression in either one is caught.

The tests here start tracking from the main menu and drive the alarm-based services by hand through the shadow AlarmManager. For the plain alarm method, `LocationServiceAlarm`, they pin down a lot. The first alarm is RTC_WAKEUP with a window length of 0. The next alarm lies 5 minutes, 300000 ms, after the first. The upload is tagged "alrm-G". The status line equals the notification text. Stopping from the menu turns "Service: on" into "Service: off". Without exact-alarm access both alarms have a non-zero window. A refused upload stays pending and is sent with the next fix.

The listener method, `LocationServiceAlarmListen`, has one test. It asserts the ELAPSED_REALTIME_WAKEUP type. It asserts that a slot without a fix within 46 seconds is skipped, so the second alarm is still the first trigger plus 300000 ms. It asserts that a network fix is uploaded as "alrmL-N". It then waits for nothing to be pending and ends. It never looks at the window length, the alarm after the upload, the message or the notification. No test stops this service or sends it a refused upload. A regression that is specific to the listener would pass everything now in the file.

I want the listener to get the same checks as the alarm method, kept as separate tests. I do not turn the existing tests into a loop over both services. Each service has its own alarm type and its own tag, and the alarm tests compare trigger times on their own timeline, so a parameterised test would need a table of per-method expectations. It would also read worse than the current flat tests. Separate tests copy the existing ones closely, so a reader can set the pairs side by side.

Getting the listener started is the repeated part. The existing test sets "DebugMode" to true and "LocationMethod" to "alarmListener" before pressing start. The new tests need exactly that, so I add a small helper that writes both preferences and then calls `startFromMenu`. I keep DebugMode on in the helper because the only proven way to choose the listener sets it. Possibly the method preference is honoured only in debug mode, and I do not want the new tests to rely on anything else. The prefs are written before `signIn` runs. The existing test already shows this works, because the "bogus" value set before sign-in is what triggers the error toast. A second helper reads `tv_serviceStatus` as text, because the start-and-stop test reads it twice.

The first new test is start and stop. It starts the listener, idles the main looper, and asserts the started notification text and "Service: on", as the alarm method's first test does. It fires the first alarm, reports a 20 m GPS fix and waits for one upload. It asserts the tag "alrmL-G". That tag follows the pattern of "alrm-G" and "alrmL-N", so it is probably what the service sends, and this test will confirm it. After stop from the menu and `service.destroy()`, it asserts "Service: off". It also asserts that `peekNextScheduledAlarm()` returns null. An alarm left behind would wake the device every 5 minutes after the rider pressed stop, which is the failure that matters most for an alarm-driven tracker. Last, it checks that `AppState.getInstance().toText()` still starts with "Last fix at ". `statusMessageRules` already establishes that AppState keeps reporting the last fix after `serviceStop`, so this ties that rule to a real stop.

I need `assertNull` for the alarm check. I add it as a static import next to the other `Assert` imports, in the same alphabetical order. This is the only new import. `JSONObject`, `ScheduledAlarm` and `ShadowAlarmManager` are already imported.

In the existing listener test I add one assertion right after the type check: the first alarm's window length is 0, with the same "exact" message the alarm method uses. `startFromMenu` grants exact-alarm access, so a listener that schedules inexactly anyway should fail here.

At the end of that same test, after it waits for nothing pending, I add the checks that follow an upload. First, the next scheduled alarm is the second trigger plus 5 * 60000. Suppose the first trigger is T. The present lines already prove that the second trigger is T + 300000 despite the missed slot. The new line then expects T + 600000 after the successful slot. So the schedule keeps a fixed rhythm whether or not a slot produced a fix. Second, `tv_message` starts with "Last fix at ", and `notificationText()` returns the same string. The alarm method's first test already requires this pairing.

Next comes an inexact test for the listener, modelled on the alarm one. It starts the listener from the menu. It calls `ShadowAlarmManager.setCanScheduleExactAlarms(false)` before `startedService`, exactly where the alarm test does, so the service sees the denial when it first schedules. It asserts ELAPSED_REALTIME_WAKEUP together with a non-zero window, because losing exact access should not change the clock the listener uses. It then fires, reports a 100 m network fix, which the listener already accepts in the existing test, and waits for one upload. It asserts that the alarm planned afterwards also has a non-zero window. Catching the re-plan matters because a service could check exact-alarm access only once, when it starts.

The last new test is the refused upload for the listener, placed after the alarm method's version. The password is set to "wrong" after `startListenerFromMenu` and before the service starts. The alarm test sets the password in the same way, so sign-in has already happened by then. I keep the existing waits and checks as they are: the message ends with "(Wrong username or password)", it contains "(pending upload)", and one row is pending in `TrackDataSQLHelper`. I add one assertion the alarm version lacks: the notification text equals that error message. The rider sees the notification far more often than the activity, so the error must reach both. After restoring "secret" and taking the next slot, the server should hold two locations and nothing should be pending. I assert that both carry "alrmL-N". That checks that the leftover fix keeps the tag it was taken with and is not relabelled when it goes out with the later upload. The final two message checks match the alarm test: the message starts with "Last fix at " and has no bracket.

Both fixes in that test are network fixes at 100 m. The existing listener test only proves that the listener accepts a network fix at that accuracy, so using it keeps the sample from being rejected for accuracy. A rejected sample would make the wait for the error text time out for the wrong reason.

All this timing goes through `report`, which advances the looper by a second before delivering a fix. It also goes through `waitFor` with `nothingPending` and `server.locations("rider")`. These helpers come from the test base and are used here in the same way already, so the new tests keep the same habits. I fire the next scheduled alarm rather than computing a trigger time, which also matches the refused-upload test. Nothing in the existing assertions is loosened or removed; the listener test only gains checks. No comment in the file becomes false. The new comments explain the stop, the inexact re-plan, and the notification carrying the error.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,19 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf(app.getSystemService(AlarmManager.class));
+    }
+
+    /**
+     * Selects the alarm-listener method in debug mode and then starts from the menu as
+     * startFromMenu does.
+     */
+    private MainActivity startListenerFromMenu() {
+        prefs().edit().putBoolean("DebugMode", true).putString("LocationMethod", "alarmListener").commit();
+        return startFromMenu();
+    }
+
+    private String serviceStatus(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_serviceStatus)).getText().toString();
     }
 
     /**
@@ -95,6 +109,32 @@
     }
 
     @Test
+    public void alarmListenerMethodStopFromMenuCancelsTheAlarmAndKeepsTheLastFix() throws Exception {
+        MainActivity activity = startListenerFromMenu();
+        ServiceController<LocationServiceAlarmListen> service = startedService(LocationServiceAlarmListen.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Like the alarm method, the listener method shows the started text and turns the status on.
+        assertEquals(app.getString(R.string.notification_started), notificationText());
+        assertEquals("Service: on", serviceStatus(activity));
+
+        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        // A GPS fix from this service is uploaded as "alrmL-G".
+        report(fix(LocationManager.GPS_PROVIDER, 20));
+        waitFor(() -> server.locations("rider").size() == 1);
+        assertEquals("alrmL-G", server.locations("rider").get(0).getString("method"));
+        waitFor(this::nothingPending);
+
+        // Stopping turns the status off and leaves no alarm behind, so no further sample is taken,
+        // while AppState still reports the last fix.
+        shadowOf(activity).clickMenuItem(R.id.main_menu_stop);
+        service.destroy();
+        assertEquals("Service: off", serviceStatus(activity));
+        assertNull("no alarm after stop", alarms().peekNextScheduledAlarm());
+        assertTrue(AppState.getInstance().toText().startsWith("Last fix at "));
+    }
+
+    @Test
     public void alarmListenerMethodSamplesOnElapsedRealtimeAndSkipsASlotWithoutFix() throws Exception {
         // An unknown method in debug mode makes start show an error toast, and no service is
         // started.
@@ -109,6 +149,7 @@
 
         ScheduledAlarm first = alarms().peekNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, first.getType());
+        assertEquals("exact", 0, first.getWindowLengthMs());
         alarms().fireAlarm(first);
         // No fix comes within 46 seconds, so nothing is stored. The next alarm is still 5 minutes
         // after the first, so the missed slot is skipped, not retried sooner.
@@ -124,6 +165,29 @@
         waitFor(() -> server.locations("rider").size() == 1);
         assertEquals("alrmL-N", server.locations("rider").get(0).getString("method"));
         waitFor(this::nothingPending);
+        // After the upload the next sample is 5 minutes after the second alarm, and the status
+        // line and the notification both show the last fix.
+        assertEquals(second.getTriggerAtMs() + 5 * 60000, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        String message = ((TextView) activity.findViewById(R.id.tv_message)).getText().toString();
+        assertTrue(message, message.startsWith("Last fix at "));
+        assertEquals(message, notificationText());
+    }
+
+    @Test
+    public void withoutExactAlarmAccessTheAlarmListenerMethodSamplesOnInexactAlarms() throws Exception {
+        startListenerFromMenu();
+        // As with the alarm method, exact alarms are denied before the service starts; the listener
+        // keeps elapsed realtime but both its first alarm and the one after the upload are inexact.
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        startedService(LocationServiceAlarmListen.class);
+        ScheduledAlarm first = alarms().peekNextScheduledAlarm();
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, first.getType());
+        assertNotEquals("inexact", 0, first.getWindowLengthMs());
+
+        alarms().fireAlarm(first);
+        report(fix(LocationManager.NETWORK_PROVIDER, 100));
+        waitFor(() -> server.locations("rider").size() == 1);
+        assertNotEquals(0, alarms().peekNextScheduledAlarm().getWindowLengthMs());
     }
 
     @Test
@@ -164,6 +228,34 @@
         report(fix(LocationManager.GPS_PROVIDER, 30));
         waitFor(() -> server.locations("rider").size() == 2);
         waitFor(this::nothingPending);
+        assertTrue(message.getText().toString().startsWith("Last fix at "));
+        assertTrue(message.getText().toString(), !message.getText().toString().contains("("));
+    }
+
+    @Test
+    public void aRefusedUploadFromTheAlarmListenerMethodStaysPendingAndGoesWithTheNextOne() throws Exception {
+        MainActivity activity = startListenerFromMenu();
+        prefs().edit().putString("Password", "wrong").commit();
+        startedService(LocationServiceAlarmListen.class);
+        TextView message = activity.findViewById(R.id.tv_message);
+
+        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        report(fix(LocationManager.NETWORK_PROVIDER, 100));
+        waitFor(() -> message.getText().toString().endsWith("(Wrong username or password)"));
+        assertTrue(message.getText().toString().contains("(pending upload)"));
+        assertEquals(1, new TrackDataSQLHelper(app).getPendingToBeTransmitted().size());
+        // The notification carries the same error text as the status line.
+        assertEquals(message.getText().toString(), notificationText());
+
+        // With the right password both fixes reach the server, each still tagged "alrmL-N".
+        prefs().edit().putString("Password", "secret").commit();
+        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        report(fix(LocationManager.NETWORK_PROVIDER, 100));
+        waitFor(() -> server.locations("rider").size() == 2);
+        waitFor(this::nothingPending);
+        for (JSONObject location : server.locations("rider")) {
+            assertEquals("alrmL-N", location.getString("method"));
+        }
         assertTrue(message.getText().toString().startsWith("Last fix at "));
         assertTrue(message.getText().toString(), !message.getText().toString().contains("("));
     }
